Recording the column transform Q currently switches off column sorting before each pivot search. Callers that ask for Q, such as the homology code, get a plain unsorted greedy scan while Q-free runs get Markowitz ordering. Sorting only permutes columns, so it can be kept in Q. When Q is wanted, the columns should still be sorted before each pivot, with every resulting swap recorded in Q and counted in the determinant sign. LLL stays limited to runs without Q. The new sorting should be on by default, with a public static switch, SORT_COLS_WITH_Q, for turning it off.

Before each pivot, getPivot sorts the columns of d from corner on: by COL_MARKOWITZ until LLL has run, and by COL_NORMSQ after that. The sort is guarded by `qList == null`, as is the LLL call. The comment gives the reason: sorting and LLL change columns without recording anything in Q. For LLL that is unavoidable, because doLLL shears a dense block and hands back no transform. Sorting is only a permutation, though, and a permutation can be written as swaps. This class already records swaps as P2Matrix at the head of qList, as jacStep1 does when it moves the pivot column to corner.

The gap is therefore that any caller constructing MPDQ with wantQ true, such as the morphism code that passes `false, true, true`, gets a worse pivot order for no necessary reason. The Markowitz sort puts sparse columns first, and that is what keeps fill-in down. It is not applied to those callers.

sortCols itself makes this hard to change. It sorts `d.cols` in place with Arrays.sort, then rebuilds the permutation from an IdentityHashMap from column object to old index, only to count transpositions for detParity. It does that only when m equals n. Null columns all share one key, so their cycle walk is only approximately right. The comment accepts that because the determinant is 0 then. None of this gives the actual sequence of swaps that Q would need.

My plan is to sort positions instead of columns. I fill an Integer array with corner through n-1 and sort it with a comparator that looks up `d.cols` at each index and hands the pair to the given comparator. That yields colOrder, where colOrder[j] is the current column that belongs at j. Arrays.sort on objects is stable, and so was the old in-place sort of `d.cols`. Both see the same keys in the same starting order, so the final arrangement of columns is exactly what it was. Runs without Q therefore evolve d identically. Null columns no longer need an identity, because they are tracked by position.

A helper then applies colOrder by swaps. It keeps two small arrays: where each original column now sits, and which original column sits at each position. For each position p from corner on it swaps in the wanted column from position q, with q > p, and updates both arrays. That is at most len - corner - 1 swaps, linear work, and exactly the right parity: the count is the number of moved elements minus the number of cycles. Each swap goes through a new swapColsRecorded, which calls d.swapCols, flips detParity and, if Q is wanted, adds a P2Matrix at the head of qList. A matching swapRowsRecorded appends to pList. jacStep1's two inline swap blocks collapse into calls to these helpers. Its comments about parity and about a swap being its own inverse move into the helpers unchanged. The helper also checks that the order really is a permutation of corner to len-1 and throws a RuntimeException otherwise. A wrong order would otherwise corrupt d silently.

Take corner 0 and colOrder [2,0,1]. The first step swaps 0 with 2, giving positions [2,1,0]. The second step finds column 0 at position 2 and swaps 1 with 2, giving [2,0,1]. That is two swaps, so detParity flips twice, which matches a 3-cycle being even. The old cycle walk also counted two flips for a square matrix. For a Q-recorded run where three nonempty columns have 3, 1 and 2 entries, the old code skipped the sort, and getPivotGreedy started scanning the 3-entry column. Now COL_MARKOWITZ gives colOrder [1,2,0], qList gains two P2Matrix entries at its head, and the scan starts at the 1-entry column.

One design choice is whether to keep the in-place sort and only derive swaps afterwards. The existing DFS routine does something like that: a quadratic walk that repeatedly finds the first misplaced position and searches for its partner. I prefer one linear helper for both the pivot sort and the DFS reordering. upperTriangularizeDFS already builds rowOrder and colOrder with exactly this meaning, so its two labelled blocks, makeItSo and makeJSo, become calls to permuteRows and permuteCols. The final arrangement is the same permutation. The individual swaps recorded in P and Q may differ, but their product does not.

Routing every swap through the recording helpers has a side effect. The swaps in upperTriangularize and upperTriangularizeDFS now flip detParity, which they did not before. Their recording of P and Q is unchanged. The old behaviour was inconsistent with detParity's own doc, "flipped by every swap and negation". Those routines only permute rows and columns from corner on. After jac those are zero, or corner equals dim, so a square d is either fully diagonal or singular, and det() cannot change value. For non-square d, sortCols now flips detParity as well, but det() returns null there, so nothing observable changes.

The cost is the size of qList. Markowitz order shifts a little after each pivot, and moving one column far forward is a long rotation, which needs about as many swaps as positions crossed. With Q recorded, qList can therefore grow noticeably. That is why I add a public static SORT_COLS_WITH_Q next to ALLOW_LLL, defaulting to true, so a caller who prefers a short Q can turn it off and get today's behaviour. The meters count qList.size() per pivot, so "New Q's" will now include the sort swaps. That is an honest reflection of the work.

LLL stays guarded by `qList == null`. I rewrite the comment in getPivot to say that LLL's shears are the unrecorded part. hitWithLLL gets a doc comment stating that it must only run without Q. lastCornerForLLL never leaves Integer.MIN_VALUE when Q is recorded, so those runs always sort with COL_MARKOWITZ. That is the intended ordering before any LLL.

The results callers read should not change. The diagonal that jacStep3 produces has each entry dividing the later ones, and jacEnd makes the entries positive. That is probably the Smith normal form, which is unique, so dToString, torsion, elemDivisors, rank and numOnes stay the same whatever pivot order is used. det() keeps its sign because every permutation still flips detParity once per swap. What does change for Q-recording callers is the content and length of qList, and the P entries that follow from different pivot choices. checkWorkByDense should still rebuild mat exactly.

Tests should pin down several things. For a small square matrix constructed with the default MPDQ(M) and checkWork on, the check should still report the computation correct, now with sort swaps in qList. det() should equal a dense determinant for a few matrices whose pivot search needs column reordering, including a negative determinant. For wantQ runs, dToString should be identical whether SORT_COLS_WITH_Q is set or not. A non-permutation passed to the helper should raise the "Not a permutation" RuntimeException rather than scramble d.

The now-unused IdentityHashMap import goes. The qList field doc gains a sentence saying that sort permutations are recorded there too, and the docs of getPivot, sortCols, upperTriangularize and upperTriangularizeDFS are adjusted to say that their swaps are recorded and flip detParity.

@@ -4,7 +4,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -38,6 +37,8 @@
    * of <TT>mat = P*D*Q</TT>, or <CODE>null</CODE> if not recorded.
    * Row operations are appended to the tail of <CODE>pList</CODE>,
    * column operations are put at the head of <CODE>qList</CODE>.
+   * The column swaps made by sorting for the pivot search are recorded
+   * there as well.
    */
   private LinkedList pList, qList;
   
@@ -92,6 +93,12 @@
   /** Mask for {@link #SHOW_METERS} bitfield */
   public static final int SHOW_CSW = 0x4;
   public static boolean ALLOW_LLL = true;
+  /**
+   * Whether the columns are sorted before each pivot search even when Q
+   * is recorded; each sort then adds its column swaps to <CODE>qList</CODE>.
+   * LLL is never run when Q is recorded, since its shears are not kept.
+   */
+  public static boolean SORT_COLS_WITH_Q = true;
   public static final String PIVOT_METHOD = "" +
     "Sort to lower right, then greedy, with LLL at 10% big";
   public static int LLL_WIDTH = 200;
@@ -281,25 +288,10 @@
     }
     // bring pivot to (corner, corner)
     // swap column to corner
-    if (corner != pivot.getJ()) {
-      d.swapCols(corner, pivot.getJ());
-      // Each swap changes the sign of the determinant; shears leave it unchanged, so only swaps
-      // and negations touch detParity.
-      detParity = -detParity;
-      if (qList != null) {
-        // A swap is its own inverse, so the same P2Matrix serves for both Q and P.
-        P2Matrix nextQ = new P2Matrix(corner, pivot.getJ());
-        qList.addFirst(nextQ);
-      }
-    }
-    if (corner != pivot.getI()) {
-      d.swapRows(corner, pivot.getI());
-      detParity = -detParity;
-      if (pList != null) {
-        P2Matrix nextP = new P2Matrix(corner, pivot.getI());
-        pList.addLast(nextP);
-      }
-    }
+    if (corner != pivot.getJ())
+      swapColsRecorded(corner, pivot.getJ());
+    if (corner != pivot.getI())
+      swapRowsRecorded(corner, pivot.getI());
     nextGoto = 3;
     pivVal = pivot.getVal(); // D[corner][corner]
     return;
@@ -599,15 +591,16 @@
   } // inner class Pivot
   //// PIVOTING ///////////////////////////////
   /**
-   * If Q is not recorded, sorts the columns of d from corner on,
-   * first with {@link #COL_MARKOWITZ}, and after LLL has been used with
-   * {@link #COL_NORMSQ}. LLL is run when more than 10% of the entries
-   * are big, at most every 50 pivots. Then picks a pivot greedily.
+   * Sorts the columns of d from corner on, first with
+   * {@link #COL_MARKOWITZ}, and after LLL has been used with
+   * {@link #COL_NORMSQ}; when Q is recorded this happens only if
+   * {@link #SORT_COLS_WITH_Q} is set, and the swaps go into Q. If Q is
+   * not recorded, LLL is run when more than 10% of the entries are big,
+   * at most every 50 pivots. Then picks a pivot greedily.
    */
   protected Pivot getPivot() {
-    // Sorting and LLL change columns without recording anything in Q, so they are only done when Q
-    // is not wanted. lastCornerForLLL starts at Integer.MIN_VALUE, so the first LLL may run at
-    // corner 0.
+    // LLL changes columns by shears that are not recorded in Q, so it is only done when Q is not
+    // wanted. lastCornerForLLL starts at Integer.MIN_VALUE, so the first LLL may run at corner 0.
     if (qList == null && ALLOW_LLL && corner >= lastCornerForLLL + 50 
         && d.getSparsityZ(corner)[1] > .1f) {
       hitWithLLL();
@@ -618,7 +611,8 @@
       // From now on lastCornerForLLL is at least 0, so later sorts use COL_NORMSQ.
       lastCornerForLLL = corner;
     }
-    if (qList == null) {
+    // Sorting only permutes columns, and sortCols records each of its swaps in Q.
+    if (qList == null || SORT_COLS_WITH_Q) {
       if (lastCornerForLLL < 0) {
         // Empty columns sort to the front, where the greedy scan passes over them quickly.
         sortCols(COL_MARKOWITZ);
@@ -731,29 +725,119 @@
   	}
   };
   /**
-   * Sorts the columns of d from corner on, and for square d flips detParity once for each
-   * transposition in the permutation made. LLL needs no such count: it only shears, unless a
-   * column is dependent on the others, and then the determinant is 0.
-   */
-  private void sortCols(Comparator c) {
-    if (m != n) {
-      Arrays.sort(d.cols, corner, n, c);
-      return;
-    }
-    IdentityHashMap wasAt = new IdentityHashMap();
+   * Sorts the columns of d from corner on by the order c puts on the
+   * columns themselves. The sort is stable and is carried out by
+   * {@link #permuteCols(int[])}, so each swap flips detParity and is
+   * recorded in Q when Q is wanted. LLL needs no such count: it only
+   * shears, unless a column is dependent on the others, and then the
+   * determinant is 0.
+   */
+  private void sortCols(final Comparator c) {
+    // Sorting positions instead of the columns keeps track of where each column came from, even
+    // for null columns, which have no identity of their own.
+    Integer[] order = new Integer[n - corner];
     for (int j = corner; j < n; j++)
-      wasAt.put(d.cols[j], new Integer(j));
-    Arrays.sort(d.cols, corner, n, c);
-    // Walks each cycle of the permutation; a cycle of length l is l - 1 transpositions. Several
-    // null columns share one key, but then the determinant is 0 and its sign does not matter.
-    boolean[] seen = new boolean[n];
+      order[j - corner] = new Integer(j);
+    Arrays.sort(order, new Comparator() {
+      public int compare(Object a, Object b) {
+        return c.compare(d.cols[((Integer) a).intValue()],
+                         d.cols[((Integer) b).intValue()]);
+      }
+    });
+    int[] colOrder = new int[n];
     for (int j = corner; j < n; j++)
-      for (int k = j; !seen[k]; k = ((Integer) wasAt.get(d.cols[k])).intValue()) {
-        seen[k] = true;
-        if (k != j)
-          detParity = -detParity;
-      }
-  }
+      colOrder[j] = order[j - corner].intValue();
+    permuteCols(colOrder);
+  }
+
+  /**
+   * Swaps columns j and k of d, flips detParity and, if Q is recorded,
+   * puts the swap at the head of <CODE>qList</CODE>.
+   */
+  private void swapColsRecorded(int j, int k) {
+    d.swapCols(j, k);
+    // Each swap changes the sign of the determinant; shears leave it unchanged, so only swaps
+    // and negations touch detParity.
+    detParity = -detParity;
+    if (qList != null) {
+      // A swap is its own inverse, so the same P2Matrix serves for both Q and P.
+      P2Matrix nextQ = new P2Matrix(j, k);
+      qList.addFirst(nextQ);
+    }
+  }
+
+  /**
+   * Swaps rows i and k of d, flips detParity and, if P is recorded,
+   * appends the swap to the tail of <CODE>pList</CODE>.
+   */
+  private void swapRowsRecorded(int i, int k) {
+    d.swapRows(i, k);
+    detParity = -detParity;
+    if (pList != null) {
+      P2Matrix nextP = new P2Matrix(i, k);
+      pList.addLast(nextP);
+    }
+  }
+
+  /**
+   * Rearranges the columns of d from corner on so that the column now at
+   * colOrder[j] ends up at j, by recorded swaps.
+   */
+  private void permuteCols(int[] colOrder) {
+    permute(colOrder, n, false);
+  }
+
+  /**
+   * Rearranges the rows of d from corner on so that the row now at
+   * rowOrder[i] ends up at i, by recorded swaps.
+   */
+  private void permuteRows(int[] rowOrder) {
+    permute(rowOrder, m, true);
+  }
+
+  /**
+   * Applies the permutation order[corner..len-1] of corner..len-1 to the
+   * rows or columns of d, using at most len - corner - 1 swaps, each one
+   * flipping detParity and recorded in P or Q.
+   */
+  private void permute(int[] order, int len, boolean rows) {
+    boolean[] used = new boolean[len];
+    for (int p = corner; p < len; p++) {
+      int want = order[p];
+      if (want < corner || want >= len || used[want])
+        throw new RuntimeException("Not a permutation of " + corner
+                                   + " to " + (len - 1) + ".");
+      used[want] = true;
+    }
+    // where[c] is the position now holding what started at c; at[p] is what now sits at p.
+    int[] where = new int[len];
+    int[] at = new int[len];
+    for (int p = 0; p < len; p++) {
+      where[p] = p;
+      at[p] = p;
+    }
+    // Positions before p are final, so the wanted one is always found at some q > p.
+    for (int p = corner; p < len; p++) {
+      int want = order[p];
+      int q = where[want];
+      if (q == p)
+        continue;
+      if (rows)
+        swapRowsRecorded(p, q);
+      else
+        swapColsRecorded(p, q);
+      int displaced = at[p];
+      at[p] = want;
+      at[q] = displaced;
+      where[want] = p;
+      where[displaced] = q;
+    }
+  }
+  /**
+   * Runs LLL on blocks of the columns from corner on. Only for use when Q
+   * is not recorded: the column sort is recorded, but the shears inside
+   * doLLL are not.
+   */
   private void hitWithLLL() {
     d.updateNormSq(corner);
     sortCols(COL_NORMSQ);
@@ -828,7 +912,8 @@
    * Permutes rows and columns from corner on toward upper triangular form,
    * taking at each step a column (random among ties) with the fewest
    * entries from the current row on, and prints how many zeros lie
-   * below the profile of the nonzero columns.
+   * below the profile of the nonzero columns. Each swap flips detParity
+   * and is recorded in P or Q when those are wanted.
    */
   public void upperTriangularize() {
     int cornerRow = corner;
@@ -874,11 +959,7 @@
           }
           if (k >= this.n)
             throw new RuntimeException("Programmer error.");
-          d.swapCols(j, k);
-          if (qList != null) {
-            P2Matrix qPP = new P2Matrix(j, k);
-            qList.addFirst(qPP);
-          }
+          swapColsRecorded(j, k);
         }
         // move the entries of column j up to the rows from cornerRow on
         SparseV vecCol = d.cols[j];
@@ -888,11 +969,7 @@
           for (; vecCol.getNumFrom(cornerRow) > 0; cornerRow++) {
             int curRowOfK = vecCol.getFirstFrom(cornerRow).getIndex();
             if (cornerRow < curRowOfK) {          
-              d.swapRows(cornerRow, curRowOfK);
-              if (pList != null) {
-                P2Matrix pp = new P2Matrix(cornerRow, curRowOfK);
-                pList.addLast(pp);
-              }
+              swapRowsRecorded(cornerRow, curRowOfK);
             }
           }
         }
@@ -976,7 +1053,7 @@
   /**
    * Orders the rows and columns from corner on by depth-first searches
    * over the graph of nonzeros, last visited first, and permutes d to
-   * that order.
+   * that order by swaps that flip detParity and are recorded in P and Q.
    * @param reverseRows whether to reverse the row order from corner on
    */
   private void upperTriangularizeDFS(boolean reverseRows) {
@@ -1026,64 +1103,10 @@
             rowOrder[hi--] = tmp;
           }
         }
-        makeItSo : {
-          boolean rowsInPlace = false;
-          while (!rowsInPlace) {
-            rowsInPlace = true;
-            for (i = corner; i < m; i++) {
-              if (rowOrder[i] != i) {
-                rowsInPlace = false;
-                break;
-              }
-            }
-            if (!rowsInPlace) {
-              // rowOrder[i] names the current row that belongs at position i. After the swap, the
-              // slot that wanted the old row i is pointed at rowForI, where that row now sits.
-              // Each pass fixes position i.
-              int rowForI = rowOrder[i];
-              d.swapRows(i, rowForI);
-              if (pList != null) {
-                P2Matrix pp = new P2Matrix(i, rowForI);
-                pList.addLast(pp);
-              }
-              for (int k = corner; k < m; k++) {
-                if (rowOrder[k] == i) {
-                  rowOrder[i] = i;
-                  rowOrder[k] = rowForI;
-                  break;
-                }
-              }
-            }
-          }
-        } // makeItSo
-        makeJSo : {
-          boolean colsInPlace = false;
-          while (!colsInPlace) {
-            colsInPlace = true;
-            for (j = corner; j < n; j++) {
-              if (colOrder[j] != j) {
-                colsInPlace = false;
-                break;
-              }
-            }
-            if (!colsInPlace) {
-              // Same permutation walk as for the rows, applied to the columns.
-              int colForJ = colOrder[j];
-              d.swapCols(j, colForJ);
-              if (qList != null) {
-                P2Matrix qp = new P2Matrix(j, colForJ);
-                qList.addFirst(qp);
-              }
-              for (int k = corner; k < n; k++) {
-                if (colOrder[k] == j) {
-                  colOrder[j] = j;
-                  colOrder[k] = colForJ;
-                  break;
-                }
-              }
-            }
-          }
-        } // makeJSo
+        // rowOrder[i] and colOrder[j] name the current row and column that belong at positions i
+        // and j; each swap is recorded and flips detParity.
+        permuteRows(rowOrder);
+        permuteCols(colOrder);
         return;
       }
       ls.addAll(Arrays.asList(HopcroftTarjan.getDFS(this, nextBase)));
